An order's product lines and price lines are not reliably owned by the order. If the list setters are never called, or are called with null, the getters return null. Code that maps an order walks the product lines without checking, so an order that arrived without items fails instead of showing no items. The setters also keep the caller's list itself, so a producer that reuses or clears its list after handing it over silently changes orders it has already built. Each order should hold its own lines and never report null for them.

The bean stores two collections, the product lines in `items` and the price lines in `totals`. Today both fields start out null. `setItems` and `setTotals` simply assign the reference they receive, and the getters hand back whatever is stored. The class header says so openly: lists are stored by reference, and passing null leaves the getter returning null. Documenting this does not make it safe. It is the cause of two separate failures for anything that consumes an order.

The first failure is null. The model mapper that turns this bean into a view model runs `for (MagentoOrderProductItemV2Biz itemBiz : biz.getItems())` with no check. A few lines later it guards `getTotals()` with `!= null`. The guard on one list and not the other shows that callers already have to remember which list might be null. An order whose response had no product lines, or one built by a path that never calls `setItems`, throws a NullPointerException in that loop. Zero product lines is a legitimate state for an order. The bean should report it as an empty list, not as "absent".

The second failure is aliasing. The data mapper fills the bean field by field and calls `biz.setItems(items)`. When order beans are built in a loop, the natural way to write that code is to reuse or clear a working list. Because the bean keeps the very list object, a later `clear()` or `add` on the producer's side changes an order that was already finished. The order is meant to describe its own lines, so it should take a copy when they are handed over.

I want to make the order the owner of both lists. Both fields will start as empty `ArrayList`s. Each setter will store a fresh `ArrayList` copied from its argument, or a fresh empty one when the argument is null. The getters keep returning the stored list, which is now the order's own modifiable list. This matches the one half of the old header comment that was harmless: changing a list you got from a getter changes the order. I keep that behaviour on purpose. A caller may well append lines through the getter, and returning an unmodifiable view would turn that into an exception. Copying on the way out as well would silently drop such changes. Neither outcome belongs in a bug fix.

Another fix the code suggests is to leave the fields alone and make only the getters substitute an empty list for null. That cures the loop crash but leaves the aliasing in place. It also creates a small trap: the empty list a getter returns would not be the stored list, so adding to it would do nothing. Copying in the setters fixes both problems at the point where the data enters. The field initialisers then cover the case where a setter is never called.

Two examples show the difference. First, a new order on which only `setId` and `setStatus` are called. Today `getItems()` returns null and the mapping loop throws. Afterwards it returns an empty list, the loop runs zero times, and `getTotals()` is also empty rather than null. Second, a list L holding two product lines is passed to `setItems`, and the producer then calls `L.clear()`. Today `getItems().size()` is 0 on the order. Afterwards it stays 2, because the order holds its own copy. Calling `setItems(null)` on an order that had lines now yields an empty list rather than null.

Edge cases. The copy is shallow. The line objects themselves are shared, which is fine: the problem is about membership and order of the lines, not about each line's fields. Null elements inside a passed list are copied as they are. Filtering them would change what callers get, and nothing asks for that. The order of lines is kept, because `ArrayList`'s copy constructor preserves iteration order. That keeps the promise in the `totals` comment that price lines appear in the order of the list passed to `setTotals`. For the conditional expressions I spell out the type argument on the empty `ArrayList`. A bare diamond inside a ternary is not inferred on older Java levels, and I do not want the bean to depend on that.

Callers. The `!= null` check on `getTotals()` in the model mapper still compiles and is now always true, so the totals branch simply runs over an empty list when there are none. The data mapper probably fills its product list completely before calling `setItems`, in which case nothing changes for it. That still has to be checked, though. If it appends to the list after setting it, those lines would now be lost, and the fix there would be to set the list last. No getter or setter signature changes, so every existing call compiles as before.

Comments have to follow the code. The class header currently promises reference storage and null results, so I rewrite it to say that the setters copy, that null or an unset list gives an empty one, and that getter results are the order's own lists. The `totals` field comment gains "held as a copy, never null". `items` gets a short field comment saying the same. The new import of `java.util.ArrayList` sits beside the existing `List` import.

A unit test should pin down four things. A fresh bean returns non-null, empty lists from both getters. Mutating a list after passing it to either setter leaves the bean unchanged. Passing null to either setter gives an empty list. Adding through a getter is visible on the next getter call. It is also worth checking that a three-element totals list comes back in the same order.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for one order as returned by UserRepository.getMagentoOrderDetailV2 and listed
  * inside MagentoOrderListV2Biz. It holds scalar header fields, a list of product lines and a list
- * of price lines. The setters store the lists by reference, so a list obtained from a getter and
- * then changed alters this object too, and passing null leaves the getter returning null. No field
- * is derived from another.
+ * of price lines. The order owns both lists: the setters copy the list they are given, so later
+ * changes to that list do not reach this object, and passing null (or never calling the setter)
+ * leaves an empty list. A list obtained from a getter is the order's own list, so changing it
+ * changes this object. No field is derived from another.
  */
 package com.galririo.threesixty.domain.model.user.order.orderv2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,10 @@
      */
     private String id;
     private String incrementId;
-    private List<MagentoOrderProductItemV2Biz> items;
+    /**
+     * Product lines; never null. Starts empty and is replaced by a copy on every setItems call.
+     */
+    private List<MagentoOrderProductItemV2Biz> items = new ArrayList<MagentoOrderProductItemV2Biz>();
     /**
      * Stored as given; nothing here checks that it is a URL.
      */
@@ -41,10 +46,10 @@
     private String shippingTitle;
     private String status;
     /**
-     * Price lines in the order of the list passed to setTotals; grandTotal is not computed from
-     * them.
+     * Price lines in the order of the list passed to setTotals, held as a copy of that list and
+     * never null; grandTotal is not computed from them.
      */
-    private List<MagentoOrderPriceV2Biz> totals;
+    private List<MagentoOrderPriceV2Biz> totals = new ArrayList<MagentoOrderPriceV2Biz>();
     private String updatedAt;
 
     public String getBillingAddress() {
@@ -95,12 +100,20 @@
         this.incrementId = incrementId;
     }
 
+    /**
+     * Returns the order's own product lines, empty when none were set.
+     */
     public List<MagentoOrderProductItemV2Biz> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the product lines with a copy of the given list; null clears them.
+     */
     public void setItems(List<MagentoOrderProductItemV2Biz> items) {
-        this.items = items;
+        this.items = items == null
+                ? new ArrayList<MagentoOrderProductItemV2Biz>()
+                : new ArrayList<MagentoOrderProductItemV2Biz>(items);
     }
 
     public String getPaymentStartUrl() {
@@ -143,12 +156,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the order's own price lines, empty when none were set.
+     */
     public List<MagentoOrderPriceV2Biz> getTotals() {
         return totals;
     }
 
+    /**
+     * Replaces the price lines with a copy of the given list, keeping its order; null clears them.
+     */
     public void setTotals(List<MagentoOrderPriceV2Biz> totals) {
-        this.totals = totals;
+        this.totals = totals == null
+                ? new ArrayList<MagentoOrderPriceV2Biz>()
+                : new ArrayList<MagentoOrderPriceV2Biz>(totals);
     }
 
     public String getUpdatedAt() {
